The status bar can report dark text and light text at the same time. After setDark(true) followed by setLight(true), both isDark() and isLight() return true. Both also return true when both stored flags are true. Text can only be one colour, so anything that reads these getters gets a contradiction and has to guess. The flags should stay mutually exclusive. The most recent setter should win. If the stored flags still conflict, both getters should agree on a single answer. Dark stays the default when neither flag is on.

The status bar keeps two independent booleans, isDark and isLight, for the two possible text colours. Today only one direction keeps them apart. setDark(true) clears isLight before storing the dark flag. setLight(light) stores its argument, calls computeLightFlag(), and never touches isDark. The getters are just as lopsided. isDark() returns true whenever isLight is false and falls back to the stored isDark only when isLight is true. isLight() returns the raw field.

That produces a contradiction. Take a caller that first calls setDark(true) and then setLight(true). The first call clears isLight and stores isDark as true. The second call stores isLight as true and leaves isDark at true. Afterwards isDark() finds isLight true and returns the stored isDark, which is true. isLight() also returns true. The existing comment on setLight even says so: "both stored flags can be true. In that case isDark() returns the stored true." Documenting the contradiction does not make it usable. A page asking "which colour should the text be?" gets yes from both getters.

The same thing happens when the fields are filled in some other way than through the setters. This looks like a configuration bean and is probably populated straight from data, so nothing stops both flags arriving as true. Then both getters report true, with no setter order to break the tie.

I want two things. The setters should be symmetric, so that whichever mode is set last wins. The getters should agree with each other for any combination of stored fields, so that at most one of them ever returns true. I am not going to change the default. With neither flag on, isDark() keeps returning true, as the current comment and the header describe.

For the setters, the fix mirrors what setDark already does. When setLight receives true it clears isDark before storing isLight. When it receives false it leaves isDark alone, just as setDark(false) leaves isLight alone. Clearing the other flag on a false argument would be wrong. setLight(false) means "not light", not "dark was never asked for". And since dark is the default anyway, touching isDark there buys nothing.

The getters need a tie-break for the case where both stored fields are true. I see two candidates. Light could win, on the idea that light is an explicit override of a dark default. Or dark could win. I pick dark. isDark() already returns true in that case today, and setDark(true) is already the setter that actively clears the other flag. With dark winning, isDark() keeps every result it gives today. Only isLight() changes, and only in the one case where it currently contradicts isDark(). That keeps the observable change as narrow as possible.

So isLight() becomes the stored isLight and not the stored isDark. isDark() is rewritten to ask isLight() rather than read the raw field. If isLight() is false, the existing computeLightFlag() call runs and the method returns true. Otherwise it returns false. This is equivalent to the old expression. The old method gave true when isLight was false and otherwise gave the stored isDark, which amounts to "isLight is false or isDark is true". The new method gives true exactly when isLight() is false, and isLight() is false exactly when isLight is false or isDark is true. It is the same truth table, written so the two getters are visibly complementary: isDark() is always the negation of isLight(). I keep the computeLightFlag() call in the same branch so the method's calls do not change.

I considered two alternatives. I could make isDark() honour setDark(false) outright, returning false after setDark(false) even when light is off. That would leave the status bar in neither mode. It also breaks the documented behaviour that dark is the default, which callers likely rely on for pages that configure nothing. Another option is a single enum-like mode field in place of the two booleans. That would change the shape of the bean, its field names and whatever data fills it, so it is out. The stored format stays two booleans. The change lives entirely in the setters' side effects and the getters' resolution.

Here are concrete sequences. With setDark(true) then setLight(true), the current code gives isDark() true and isLight() true. The new code clears isDark inside setLight, so isDark() is false and isLight() is true. The later call wins. The reverse order, setLight(true) then setDark(true), already works: setDark clears isLight, so both old and new code give isDark() true and isLight() false. With both fields stored as true and no setter involved, the old code gives true for both. The new code gives isDark() true and isLight() false.

Some cases stay as they are. With a fresh object, neither field is set, and both old and new code give isDark() true and isLight() false. After setDark(false) then setLight(false), isDark() is still true, which the current comment on isDark() gives as its example. I keep that example in the rewritten comment. After setDark(false) with isLight stored as true, isDark() is false before and after. With isLight true and isDark false, isLight() is true before and after.

Since nearly every comment around these flags describes the old asymmetry, several comments become false. The header says setDark(true) clears isLight and isDark() reports true whenever isLight is false. The second half remains true, but the header should also say that setLight(true) clears isDark and that the getters never both report true. The comment on isDark() says the stored isDark is returned only when isLight is true. That no longer holds, because the method now defers entirely to isLight(). The comment on setDark says the two are not both on after the call, which is still true, but it should point out that setLight now behaves the same way. The comment on setLight must lose the sentence about both flags being true and isDark() returning the stored true. It should say instead that a true argument clears isDark and a false one leaves it. I also put a short note next to the two field declarations saying dark wins if both are stored as true. Anyone reading the fields first then learns the tie-break without hunting through the getters.

The rest of the class does not depend on these flags. setPenetrable, the colour string, the toolbar and the button info are untouched. The outer setters store the status bar object as given and do not read either flag. Callers that only use setDark see no difference at all. The only caller-visible changes are these: isLight() returns false when both stored fields are true, and after setLight(true) isDark() returns false even if setDark(true) came earlier.

A test should pin down the ordering behaviour in both directions. setDark(true) then setLight(true) must give light only, and setLight(true) then setDark(true) must give dark only. It should check the default with nothing set, and that setLight(false) after setLight(true) falls back to dark. It should also check that setDark(false) leaves isLight() intact. Most importantly, it should assert for all four stored combinations that isDark() equals the negation of isLight(). For the both-true combination it should assert that dark wins. Fields cannot be set directly from outside, and setLight(true) followed by setDark(true) clears isLight, so the setters cannot reach that case. A test that fills the fields straight from data would also cover it.

@@ -3,7 +3,9 @@
  * Each part is a non-static inner class, so it can only be created with an enclosing PageUiConfig
  * instance. The config holds one of each through plain setters and getters, and each getter
  * returns null until its setter is called. The status bar's dark and light flags affect each
- * other: setDark(true) clears isLight, and isDark() reports true whenever isLight is false.
+ * other: setDark(true) clears isLight and setLight(true) clears isDark, so the most recent
+ * setter wins. isDark() reports true whenever isLight() is false, so dark is the default and
+ * the two getters never both report true. If both stored flags are true, dark wins.
  */
 package app.ad.model;
 
@@ -36,26 +38,33 @@
         private boolean isDark;
         //状态栏是否白色字体
         private boolean isLight;
+        // If both flags are stored as true, dark wins; see isLight().
 
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         /**
-         * Dark is the default. isDark() returns true whenever isLight is false, even after
-         * setDark(false). The stored isDark is returned only when isLight is true. For example,
-         * setDark(false) then setLight(false) still gives isDark() == true.
+         * Dark is the default. isDark() returns true whenever isLight() is false, even after
+         * setDark(false), and false whenever isLight() is true, so it is always the opposite of
+         * isLight(). For example, setDark(false) then setLight(false) still gives
+         * isDark() == true.
          */
         public boolean isDark() {
-            if(!isLight){
+            if(!isLight()){
                 computeLightFlag();
                 return true;
             }
-            return isDark;
-        }
-
+            return false;
+        }
+
+        /**
+         * True only when the light flag is set and the dark flag is not. If both stored flags
+         * are true, dark wins and this returns false, so isDark() and isLight() never both
+         * report true.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -63,8 +72,8 @@
         }
 
         /**
-         * Setting dark turns light off, so the two are not both on after this call. setDark(false)
-         * leaves isLight unchanged.
+         * Setting dark turns light off, so the two are not both on after this call. setLight(true)
+         * does the same in the other direction. setDark(false) leaves isLight unchanged.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -75,10 +84,14 @@
         }
 
         /**
-         * Does not clear isDark, so both stored flags can be true. In that case isDark() returns
-         * the stored true.
+         * Setting light turns dark off, mirroring setDark(true), so the two are not both on after
+         * this call and the later of the two setters wins. setLight(false) leaves isDark
+         * unchanged, and isDark() then reports the dark default.
          */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             computeLightFlag();
         }
